AdditionalPrescriptionData loses its complaint and doctor's-note text whenever it is parcelled. The four lists survive, so a prescription passed between screens or restored from saved instance state looks complete. But `complaints` and `doctorsNotes` come back null, and both vanish from the combined prescription list shown to the user. Parcelling should carry both strings alongside the lists, so that a round-tripped object gives the same `getCombinedPrescription` result as the original. Null or empty text should still be allowed. Item types and the order of the four lists stay as they are.

The outer class implements Parcelable by hand. `writeToParcel` writes four typed lists: diseases, labs, procedures, then medicines. The protected constructor reads them back in the same order. The class also holds two plain strings, `complaints` and `doctorsNotes`, and neither method touches them. Any instance rebuilt through `CREATOR` therefore has both strings null, whatever the sender held. The Prescription entity reads this object with `readParcelable`, so every prescription that crosses a parcel boundary is affected. That includes bundles, intents and saved state.

The loss shows up directly in `getCombinedPrescription`. That method adds `doctorsNotes` and the tagged `complaints` entry only when they are non-null and non-empty. After a round trip both checks fail. Take two medicines, notes "rest", complaints "fever" and no labs or procedures. The original object yields four entries: med1, med2, "rest", then "fever" with its tag suffix. The unparcelled copy yields only med1 and med2. The prescription fragments build their displayed list from `getCombinedPrescription`, so the text simply disappears from the screen. Nothing fails loudly, which is why this is easy to miss.

The fix is to make both strings part of the parcelled state. I append them after the medicines list: `complaints` first, then `doctorsNotes`. The constructor reads them in exactly that order. Appending keeps the existing four-list sequence untouched. That matters because the constructor comment already warns that the list order differs from the field declaration order, and reshuffling it would invite the kind of mismatch that comment describes.

Writing the strings first, or interleaving them with the lists, would work just as well mechanically. It would make the reader re-verify every position, though, and gains nothing. Another option is to recompute or default the strings on the receiving side. That is impossible, because the text is free-form user input that exists only in the sender's object.

`Parcel.writeString` and `readString` handle null natively. A never-set field is written as null and read back as null, so there is no need for a presence flag or an empty-string substitute. An empty string also round-trips as empty. Either way, `getCombinedPrescription` keeps skipping it exactly as it does today, so the "skip null or empty" behaviour is preserved. The nested Disease, Lab, Medicine and Procedure parcels are untouched. Each still writes and reads its own fields in its own order.

Parcels are an in-memory transport here, not a persisted file format. The writer and reader live in the same class and change together. The Prescription entity embeds this object as a nested parcelable and reads it through the `CREATOR`. The extra bytes are therefore consumed entirely by our own constructor, and Prescription's reading of its remaining fields should stay aligned. That is probably true given that it uses `readParcelable`, but it is worth checking that Prescription writes the object with the matching `writeParcelable` call.

Two comments become false and need updating. The file header says the outer class parcels "the four lists in a fixed order", and it should now mention the trailing text. The constructor's comment lists the read order, and it should say that the two strings follow the medicines. I also put a short comment on `writeToParcel` stating that the two strings come last and must stay in step with the constructor. The asymmetry between list order and declaration order is already a known hazard.

A test should build an instance with non-empty lists and both strings set. It should write the instance to a Parcel, reset the data position and recreate it through `CREATOR`. Then it should assert that `complaints` and `doctorsNotes` match and that `getCombinedPrescription` returns the same entries in the same order. A second case should leave both strings null and one list null. It should confirm the strings come back null and the combined list skips them. A third case should embed the object in a Prescription round trip to confirm that the following fields are still read correctly.

@@ -3,7 +3,8 @@
  * and doctor's-note text. getCombinedPrescription flattens medicines, texts, labs and procedures
  * into one untyped list. toPrescriptionInput turns labs, procedures and medicines into
  * NIHPrescriptionInput objects and merges in items passed by the caller. Each nested item type
- * parcels its own fields, and the outer class parcels the four lists in a fixed order.
+ * parcels its own fields, and the outer class parcels the four lists in a fixed order followed
+ * by the complaint and doctor's-note text.
  */
 package com.tallevan.sehatkahani.entities;
 
@@ -44,13 +45,16 @@
   /**
    * Reads diseases, labs, procedures, then medicines, the same order writeToParcel uses, which
    * differs from the field declaration order; reading in declaration order would hand procedure
-   * data to the medicine creator.
+   * data to the medicine creator. The complaints and doctor's-notes text follow the medicines,
+   * in that order, and may be null.
    */
   protected AdditionalPrescriptionData(Parcel in) {
     diseases = in.createTypedArrayList(Disease.CREATOR);
     labs = in.createTypedArrayList(Lab.CREATOR);
     procedures = in.createTypedArrayList(Procedure.CREATOR);
     medicines = in.createTypedArrayList(Medicine.CREATOR);
+    complaints = in.readString();
+    doctorsNotes = in.readString();
   }
 
   /**
@@ -156,12 +160,18 @@
     return nihPrescriptionInputs;
   }
 
+  /**
+   * Writes the four lists, then complaints and doctorsNotes last; the constructor must read them
+   * back in this same order.
+   */
   @Override
   public void writeToParcel(Parcel parcel, int i) {
     parcel.writeTypedList(diseases);
     parcel.writeTypedList(labs);
     parcel.writeTypedList(procedures);
     parcel.writeTypedList(medicines);
+    parcel.writeString(complaints);
+    parcel.writeString(doctorsNotes);
   }
 
   @Override
